Every click on an output and every change to the input runs the table's recipe lookup, which makes it the container's hot path. It is the obvious candidate for being made cheaper, for instance by not redoing the lookup when nothing relevant changed. The tests cannot guard such work yet. They only take one result from stacks of one or two and never swap the input's item, so a faster lookup that keeps a stale grid would still pass. I want cases that pin down the grid and the payment over many takes in a row and over every kind of input change. The test's own inventory count should also stay cheap when it runs in a loop.

The table's container recomputes its output grid from the input slot. It does this whenever the input is put in place and after each take pays one result's count of input. Taking an output also moves nine ingredients to the cursor and the inventory. This path runs on every click in the grid and every input change, so any later work to make it cheaper will touch it. Before that happens, the tests have to say exactly what the cheaper version must keep doing.

Today the coverage is thin where a cheaper path would go wrong. takingAnOutputGivesTheIngredientsOfOneResult starts with two tables and takes once. The shift-click test starts with one table. The shapeless test changes the count of books from three to four but never changes the item. None of the tests take repeatedly from a full stack, and none swap the input for a different item at the same count. Suppose the grid were worked out once and reused while "something is still in the input". Every existing assertion would still hold, yet the table would show a book recipe for a stack of diamonds.

So the first new case drains a stack. TestMod.table(64) goes into slot 0. Then I click slot 2 with PICKUP 63 times, clearing the inventory and cursor after each take. After each take I check that exactly one table was paid, with slot(0) at 63, then 62, and so on down to 1. I also check that itemsInInventory() is 8, that the cursor holds "1xitem.ingotIron", and that the grid is still TestMod.TABLE. The 64th take must leave slot(0) null and the grid at TestMod.EMPTY, still with 8 items in the inventory. This pins down two things: the payment stays one result per take no matter how many takes came before, and the grid only empties once the count drops below the result count.

The loop needs a clean inventory each round. Otherwise the eight extra ingredients pile up, and after a few rounds the count assertion would measure stacking rather than the take. I add a small helper that sets all 36 slots to null with func_70299_a and clears the cursor with func_70437_b(null). Both calls already appear in the file with the same arguments or shape. I clear the inventory instead of adding 8 to an expected running total. A running total would start depending on how ingredient stacks merge and when they overflow, and the shift-click test already covers overflow separately.

Since itemsInInventory now runs once per take, 64 times in one test, I also fix its body. At present it calls inventory.func_70301_a(i) twice for every non-empty slot, once for the null check and once to read field_77994_a. Reading the stack once into a local halves those lookups for occupied slots. It is also clearer, and the result is the same count. The comment about counting all 36 slots but not the cursor stays true.

The second new case targets item changes at a fixed count. It runs inside TestMod.withRecipes with the same shapeless recipe the existing test uses, four books from iron, diamond, iron, diamond. That way the recipe set is fully known and no vanilla recipe can interfere. Four books show the known grid "[1xitem.ingotIron, 1xitem.diamond, 1xitem.ingotIron, 1xitem.diamond, null, null, null, null, null]". Four diamonds in the same slot must show TestMod.EMPTY, because diamonds have no recipe in that set. Four books again must bring the grid back. Three books must empty it, a null input must empty it, and eight books must show the same grid as four, since the check is that the input count covers the result count, not that it equals it. Between them, these steps rule out any shortcut that keys only on the count, only on the item, or only on whether the slot is empty.

I keep the expected grid string in a local so the lambda can use it. It is assigned once, so the lambda may capture it. I leave the existing shapeless test as it is: its assertions still describe the three-wide layout, and the new case is about refreshing, not layout.

Two existing tests also get sharper around the same path. In the first test, a take is refused while a book sits on the cursor. Today the test only checks that nothing reached the inventory. A cheaper path could still pay the input before finding out the take is refused. So right after the refused click I assert that slot(0) still holds 2 and that the grid still shows TestMod.TABLE. In the shift-click test, the second half takes from a single table while every slot holds 64 books, and it only counts the 8 drops. I add that the input is used up and the grid is empty afterwards, so a take whose ingredients mostly drop still pays and still refreshes.

Here are the values under the present and the new lines. With 64 tables in, the present file never takes more than once, so nothing checks what the 40th take pays. With the new case, after the 40th take slot(0) must be 24 and the grid must still be TestMod.TABLE. With four books in and then four diamonds put in their place, the present file asserts nothing. With the new case, the grid must read TestMod.EMPTY after the swap and the books' grid again after swapping back.

Some things stay open on purpose. I do not mutate field_77994_a of the input in place and expect the grid to follow. The container probably only learns about changes through the slot, so that would test something the table was never meant to do. I also do not assert on the drops list in the draining test. Nothing should drop there, but whether the world's drops list is fresh for each test depends on TestMod.open and still has to be checked. The count and grid assertions already cover the path.

The class comment at the top describes what the container guarantees. I add a sentence to it saying that the grid follows every change of the input's item or count, including many takes in a row from one stack. Without it the new cases would assert a rule the header never mentions. The other sentences there stay accurate.

No name in the file changes. The new helper and the two new test methods are private or JUnit-discovered, and nothing else in the program refers to this class. Every existing assertion is kept. The ones I touch only gain checks next to them.

@@ -4,7 +4,8 @@
  * input and hands out all nine ingredients, the clicked one on the cursor and the rest into the
  * inventory or dropped when it is full. A recipe only shows once the input count covers its result
  * count. The enchant slot holds one book, which becomes an enchanted book carrying the input's
- * enchantments. Closing the table drops what is left in its slots.
+ * enchantments. Closing the table drops what is left in its slots. The grid follows every change
+ * of the input's item or count, including many takes in a row from one stack.
  */
 package deconstruction.common.container;
 
@@ -48,8 +49,18 @@
         int count = 0;
         // Counts all 36 inventory slots but not the cursor stack.
         for (int i = 0; i < 36; i++)
-            count += inventory.func_70301_a(i) == null ? 0 : inventory.func_70301_a(i).field_77994_a;
+        {
+            ItemStack stack = inventory.func_70301_a(i);
+            count += stack == null ? 0 : stack.field_77994_a;
+        }
         return count;
+    }
+    
+    private void emptyInventoryAndCursor()
+    {
+        for (int i = 0; i < 36; i++)
+            inventory.func_70299_a(i, null);
+        inventory.func_70437_b(null);
     }
     
     @Test
@@ -62,6 +73,9 @@
         // inventory.
         TestMod.click(table, 2, ClickType.PICKUP);
         assertEquals(0, itemsInInventory());
+        // The refused take pays nothing either: both tables stay and the grid is unchanged.
+        assertEquals(2, slot(0).field_77994_a);
+        assertEquals(TestMod.TABLE, TestMod.grid(table));
         inventory.func_70437_b(null);
         TestMod.click(table, 2, ClickType.PICKUP);
         assertEquals("1xitem.ingotIron", String.valueOf(inventory.func_70445_o()));
@@ -74,6 +88,28 @@
     }
     
     @Test
+    public void takingOutputsOneAfterAnotherDrainsTheInputOneResultAtATime()
+    {
+        table.func_75139_a(0).func_75215_d(TestMod.table(64));
+        for (int left = 63; left > 0; left--)
+        {
+            TestMod.click(table, 2, ClickType.PICKUP);
+            // Every take pays exactly one table and hands out all nine ingredients, however many
+            // takes came before it.
+            assertEquals(left, slot(0).field_77994_a);
+            assertEquals(8, itemsInInventory());
+            assertEquals("1xitem.ingotIron", String.valueOf(inventory.func_70445_o()));
+            assertEquals(TestMod.TABLE, TestMod.grid(table));
+            emptyInventoryAndCursor();
+        }
+        // The last take uses up the input, and only then does the grid empty.
+        TestMod.click(table, 2, ClickType.PICKUP);
+        assertNull(slot(0));
+        assertEquals(8, itemsInInventory());
+        assertEquals(TestMod.EMPTY, TestMod.grid(table));
+    }
+    
+    @Test
     public void shiftClickingAnOutputMovesAllOutputsAndDropsWhatDoesNotFit()
     {
         table.func_75139_a(0).func_75215_d(TestMod.table(1));
@@ -91,6 +127,9 @@
         // With every slot full of 64 books, the eight ingredients that do not go on the cursor
         // have nowhere to go and are dropped.
         assertEquals(8, TestMod.player.field_70170_p.drops.size());
+        // The take still pays its table and empties the grid.
+        assertNull(slot(0));
+        assertEquals(TestMod.EMPTY, TestMod.grid(table));
     }
     
     @Test
@@ -108,6 +147,33 @@
             // fourth ingredient starting the second row, and an empty last row.
             assertEquals("[1xitem.ingotIron, 1xitem.diamond, 1xitem.ingotIron, 1xitem.diamond, "
                     + "null, null, null, null, null]", TestMod.grid(table));
+        }, new ShapelessRecipes(new ItemStack(Items.field_151122_aG, 4), Arrays.asList(iron, diamond, iron, diamond)));
+    }
+    
+    @Test
+    public void theGridFollowsEveryChangeOfTheInputsItemAndCount()
+    {
+        ItemStack iron = new ItemStack(Items.field_151042_j, 1);
+        ItemStack diamond = new ItemStack(Items.field_151045_i, 1);
+        String books = "[1xitem.ingotIron, 1xitem.diamond, 1xitem.ingotIron, 1xitem.diamond, "
+                + "null, null, null, null, null]";
+        TestMod.withRecipes(() -> {
+            table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151122_aG, 4));
+            assertEquals(books, TestMod.grid(table));
+            // Same count, other item: diamonds have no recipe here, so the books' grid must not
+            // linger.
+            table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151045_i, 4));
+            assertEquals(TestMod.EMPTY, TestMod.grid(table));
+            table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151122_aG, 4));
+            assertEquals(books, TestMod.grid(table));
+            // Same item, too few: three books no longer cover the result of four.
+            table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151122_aG, 3));
+            assertEquals(TestMod.EMPTY, TestMod.grid(table));
+            table.func_75139_a(0).func_75215_d(null);
+            assertEquals(TestMod.EMPTY, TestMod.grid(table));
+            // Eight books cover the result twice over and show the same grid.
+            table.func_75139_a(0).func_75215_d(new ItemStack(Items.field_151122_aG, 8));
+            assertEquals(books, TestMod.grid(table));
         }, new ShapelessRecipes(new ItemStack(Items.field_151122_aG, 4), Arrays.asList(iron, diamond, iron, diamond)));
     }
 
